The quantity selector cannot be used by tapping and cannot be set up from code. It implements a click handler that turns a tapped image into a count, but no image ever reports its taps, so the row only shows a value and never changes it. The total, the images and the gap can only come from XML, and a selector built in code stays empty for good. The control should react to taps. Code should be able to set or change the total, the images and the spacing, and read back the current count, without recreating the view.

The view builds its images only inside initView(), and only when an AttributeSet is present. For each unit it creates an AppCompatImageView, gives it a generated id and its zero-based index as tag, and adds it to quantityRoot. It then hands the ids to flowQuantity and sets the horizontal gap. After that the row is fixed. maxQuantity, defaultImage and selectImage are public fields, but changing them does not rebuild the row, and changed images only show once setSelectQuantity() redraws it.

The bigger gap is interaction. The class implements View.OnClickListener, and onClick() already turns a tag into a one-based count, tells the listener and calls setSelectQuantity(). But none of the created images is given this listener, so onClick() is never reached from a tap. A screen that uses the selector as a pain or rating input, as the home fragment binding probably does with its painSelector, only ever shows the XML default or whatever code passes to setSelectQuantity(). That is the core of the task: the view should be an input, and today it is only a display.

The view also does not remember what is selected. setSelectQuantity() repaints the images from the argument and keeps nothing. A caller cannot ask for the current value. And once the row can be rebuilt or its images swapped, there is nothing to restore the selection from.

My plan is to move image creation out of initView() into one private buildItems() method. initView() and a new runtime setter can both use it. buildItems() first removes any image children it created earlier, walking quantityRoot backwards so the indices stay valid. It only removes AppCompatImageView children whose tag is an Integer, so the Flow and anything else from the layout stay. It then creates maxQuantity fresh images with the same shared LayoutParams, default image, generated id and index tag as today. Each one also calls setOnClickListener(this). Last, it points the Flow at the new ids and applies the stored gap. Keeping the gap in a field, itemSpace, means a rebuild does not need the TypedArray again.

I also considered registering the listener once on quantityRoot and working out which child was hit. onClick() already reads the tag from the view it gets, so a per-image listener fits the existing handler with no change to its logic. Only its comment changes, to say where the registration now happens. Patching the loop inside initView() in place would also fix the taps, but it would leave runtime changes impossible, so that loop has to become reusable anyway.

For runtime setup I am adding four public methods. setMaxQuantity(int) rejects negative totals and rebuilds the row. setImages(int, int) replaces both drawables and redraws. setItemSpace(int) stores the gap in pixels and passes it to the Flow. getSelectQuantity() returns the remembered count. The count itself lives in a new public field, selectedQuantity, next to the other public state. setSelectQuantity() sets it at the end to Math.max(quantity, 0). The doc comment already treats zero or less as "nothing marked", so clamping keeps the getter consistent with what is drawn. The early throw for values above maxQuantity stays first, so a rejected call leaves selectedQuantity as it was.

setMaxQuantity() has to cope with a selection that no longer fits. If three are selected and the total drops to two, calling setSelectQuantity(3) after the rebuild would throw. So it clamps the kept selection to min(selectedQuantity, quantity), rebuilds, and reapplies that value. Growing the total keeps the old count, and the new images start unselected.

Both setters that need images have to guard against missing drawables. In the XML path, getResourceId falls back to -1 and initView() rejects that. But in a view made with the one-argument constructor, defaultImage and selectImage are plain int fields at 0. setImageResource(0) would just clear the image, which shows nothing and is silently wrong. setImages() therefore rejects both 0 and -1 with the same message initView() uses. setMaxQuantity() throws IllegalStateException if either field is still 0, which tells the caller to set the images first.

The gap needs a default for the code-only path too. Today the 20dp fallback exists only as the default for the XML attribute, so a view built in code would leave the Flow gap at whatever the layout sets. I set itemSpace to SizeUtils.dp2px(20.0F) before the attribute check. The XML path then overwrites it with the read dimension, which behaves the same as before because that read still falls back to 20dp.

Nothing that callers pass today breaks. The constructors, setSelectQuantity(), setListening(), QuantityListener and all existing public fields keep their names and types. The data-binding classes only declare and cast the view, so they still compile. The one change a user will notice is that tapping an image now changes the selection and fires onQuantityChanged. That is the purpose of the change.

Here is an example. Take an XML selector with totalQuantity 5 and selectedQuantity 2. Today, five images exist, tags 0 and 1 show selectImage, and tapping the fourth image does nothing. After the change, the same tap reaches onClick() with tag 3. The listener receives 4, images 0 through 3 are marked, and getSelectQuantity() returns 4. If code then calls setMaxQuantity(3), the kept value is min(4, 3) = 3. The row is rebuilt with three images, all marked, and the Flow references only their three new ids.

Second example: a view created with only a Context. Today it has no images, maxQuantity is 0, and nothing can change that. After the change, setImages(normal, selected) stores the drawables and redraws the existing images, of which there are none yet. setMaxQuantity(4) then builds four unselected images with the 20dp gap, and tapping the first one reports 1. Calling setMaxQuantity(4) before setImages() throws IllegalStateException instead of showing an empty row.

The header comment currently says initView() creates the images itself and that a view without attributes keeps maxQuantity at 0. Both need rewording: creation now goes through buildItems(), images register the click listener, and the code-only path can be filled later. The doc on setSelectQuantity() also gains a sentence saying the applied count is remembered.

Tests should pin down several things. Each created image has an on-click listener, and performClick() on the image tagged 2 produces a listener call with 3 and three marked images. setMaxQuantity() with a smaller total clamps the selection and leaves exactly that many image children and referenced ids. Repeated rebuilds do not pile up old images. setMaxQuantity(-1) and setImages(0, x) throw. setSelectQuantity(-2) gives a getter value of 0. An out-of-range setSelectQuantity() keeps the previous value.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of images laid out by a Flow helper and marks the first N of them as selected.
- * initView() inflates the layout, reads the XML attributes, creates one image per unit tagged with
- * its zero-based index, and passes their generated ids to the Flow. setSelectQuantity() redraws
- * every image from those tags. onClick() turns a tapped view's tag into a one-based count, reports
- * it to the listener, then applies it. Without attributes no images are created and maxQuantity
- * stays 0.
+ * initView() inflates the layout, reads the XML attributes and builds the images through
+ * buildItems(), which creates one image per unit tagged with its zero-based index, registers this
+ * view as its click listener and passes the generated ids to the Flow. setSelectQuantity() redraws
+ * every image from those tags and remembers the count. onClick() turns a tapped view's tag into a
+ * one-based count, reports it to the listener, then applies it. Without attributes no images are
+ * created and maxQuantity stays 0 until setImages() and setMaxQuantity() are called.
  */
 package flc.ast.view;
 
@@ -42,10 +43,15 @@
 
     public QuantityListener listening;
 
+    public int selectedQuantity;
+
+    public int itemSpace;
+
     /**
      * Resets every image child to defaultImage, then marks those whose tag is below quantity; for
      * example, quantity 3 marks tags 0, 1 and 2. A quantity of 0 or less leaves all unmarked, and
-     * one above maxQuantity throws before anything changes.
+     * one above maxQuantity throws before anything changes. The applied count, with anything below
+     * 0 stored as 0, is kept in selectedQuantity.
      */
     public void setSelectQuantity(int quantity) {
         if (quantity > maxQuantity) {
@@ -69,6 +75,12 @@
                 }
             }
         }
+
+        selectedQuantity = Math.max(quantity, 0);
+    }
+
+    public int getSelectQuantity() {
+        return selectedQuantity;
     }
 
     public QuantitySelectionView(@NonNull Context context) {
@@ -85,6 +97,8 @@
         inflate(context, R.layout.quantity_selection_view, this);
         flowQuantity = findViewById(R.id.flow_quantity);
         quantityRoot = findViewById(R.id.quantity_root);
+
+        itemSpace = SizeUtils.dp2px(20.0F);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, flc.ast.R.styleable.QuantitySelectionView);
@@ -102,40 +116,58 @@
                 throw new IllegalArgumentException("defaultImg or selImg cannot be null");
             }
 
-            // A single LayoutParams instance is shared by all the created images.
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < maxQuantity; i++) {
-                AppCompatImageView imageView = new AppCompatImageView(context);
-                imageView.setLayoutParams(param);
-                imageView.setImageResource(defaultImage);
-                int vId = View.generateViewId();
-                imageView.setId(vId);
-                // This zero-based index is what setSelectQuantity() compares and what onClick()
-                // converts to a count.
-                imageView.setTag(i);
-                ids.add(vId);
-
-                quantityRoot.addView(imageView);
-            }
-
-            int[] idArray = new int[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                idArray[i] = ids.get(i);
-            }
-
-            // Flow arranges only the views whose ids it references, in this array's order.
-            flowQuantity.setReferencedIds(idArray);
-            flowQuantity.setHorizontalGap((int) horizontalSpace);
+            itemSpace = (int) horizontalSpace;
+            buildItems();
             // Runs last, once the images exist, so the initial selection is drawn on them.
             setSelectQuantity(defQuantity);
         }
     }
 
+    /**
+     * Removes the images created earlier and creates maxQuantity new ones, each tagged with its
+     * zero-based index and reporting taps to onClick(). The Flow is pointed at the new ids.
+     */
+    private void buildItems() {
+        for (int i = quantityRoot.getChildCount() - 1; i >= 0; i--) {
+            View childAt = quantityRoot.getChildAt(i);
+            if (childAt instanceof AppCompatImageView && childAt.getTag() instanceof Integer) {
+                quantityRoot.removeViewAt(i);
+            }
+        }
+
+        // A single LayoutParams instance is shared by all the created images.
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < maxQuantity; i++) {
+            AppCompatImageView imageView = new AppCompatImageView(getContext());
+            imageView.setLayoutParams(param);
+            imageView.setImageResource(defaultImage);
+            int vId = View.generateViewId();
+            imageView.setId(vId);
+            // This zero-based index is what setSelectQuantity() compares and what onClick()
+            // converts to a count.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
+            ids.add(vId);
+
+            quantityRoot.addView(imageView);
+        }
+
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+        }
+
+        // Flow arranges only the views whose ids it references, in this array's order.
+        flowQuantity.setReferencedIds(idArray);
+        flowQuantity.setHorizontalGap(itemSpace);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tag 0 becomes quantity 1, so tapping the first image selects one item. The listener
-        // receives the count before the images are redrawn.
+        // Every image made by buildItems() registers this listener. Tag 0 becomes quantity 1, so
+        // tapping the first image selects one item. The listener receives the count before the
+        // images are redrawn.
         int quantity = (int) v.getTag() + 1;
         if (listening != null) listening.onQuantityChanged(quantity);
         setSelectQuantity(quantity);
@@ -145,6 +177,45 @@
         this.listening = listening;
     }
 
+    /**
+     * Rebuilds the row with the given number of images. The current selection is kept, reduced to
+     * the new total when it no longer fits. Both images must be set before this is called.
+     */
+    public void setMaxQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Total quantity cannot be negative");
+        }
+        if (defaultImage == 0 || selectImage == 0) {
+            throw new IllegalStateException("Call setImages() before setMaxQuantity()");
+        }
+
+        int keep = Math.min(selectedQuantity, quantity);
+        maxQuantity = quantity;
+        buildItems();
+        setSelectQuantity(keep);
+    }
+
+    /**
+     * Replaces the normal and selected images and redraws the current selection with them.
+     */
+    public void setImages(int normalImage, int selectedImage) {
+        if (normalImage == 0 || normalImage == -1 || selectedImage == 0 || selectedImage == -1) {
+            throw new IllegalArgumentException("defaultImg or selImg cannot be null");
+        }
+
+        defaultImage = normalImage;
+        selectImage = selectedImage;
+        setSelectQuantity(selectedQuantity);
+    }
+
+    /**
+     * Sets the horizontal gap between the images, in pixels.
+     */
+    public void setItemSpace(int space) {
+        itemSpace = space;
+        flowQuantity.setHorizontalGap(space);
+    }
+
     public interface QuantityListener {
         void onQuantityChanged(int quantity);
     }
